When a home page response arrives incomplete, the entity gives no hint about what is wrong. A missing data object is handed out as a bare null, and a hot house without a name or a banner without an image passes as normal. We want to call findProblems() on the response and get readable messages, each naming the exact place of the gap, such as the third house's name, and an empty list when nothing needed is absent. An absent weekly card is acceptable. The existing getters must keep returning what they return today.

The class comment says this entity covers banners, menus, hot houses and the weekly card, so one response feeds several parts of one screen. Today it is a plain holder. getData returns the data field exactly as it stands, and getCard does the same with card. If the server leaves something out, the field is presumably just null after parsing, and that null travels on to whoever asks. Nothing in between says which part was absent.

That is a poor place to lose the information. HomePresenter takes result.getData() and HomeView is handed banners and modules as lists, so a gap probably shows up as a failure or an empty cell well away from the response that caused it. By then the position in the payload is gone. The entity is the last point where the whole structure is still together, and it knows its own field names, so it can say "data.houses[2].name" where an adapter can only say that some text was null.

I want one public method on the outer class, findProblems(), returning a list of messages. An empty list means nothing the page needs is absent. A list suits this better than an exception because the gaps are independent: a house without a name says nothing about the menus, and throwing at the first gap would hide the others. It also leaves the decision to the caller. A presenter can log the messages and still show the rest of the page, or treat a missing data object as fatal.

I considered making the getters stricter or having them substitute empty lists. Either would change what the existing adapters, fragments and presenters receive, and substitution would hide the fault instead of explaining it. I also considered adding a status code and message to the entity, but I would be guessing at the server's format. So the getters stay as they are, no field is added, and the check is purely something a caller opts into. I also avoid a get or is prefix on the new public method, since some JSON libraries treat such methods as properties when they write an object out.

The work splits naturally. The outer method handles an absent data object, and DataBean walks its three lists and the card. Each list entry then checks its own fields, given the path it sits at. Two small helpers keep the wording uniform: one records that something "is missing" and tells the caller whether it can go on, the other also records that a text "is blank". Keeping those two apart matters, because an omitted field and an empty string point to different mistakes on the server side.

Deciding what counts as needed is the delicate part. For a banner I only require the image, since a banner without a link can still be shown. A menu entry needs its title, image and url, because an entry that leads nowhere is broken. A house needs houses_id, name and image. These are judgements about the screen, and I keep them narrow so that the messages stay worth reading.

Price needs more care. A house carries both average_price and total_price, and there is also is_total_price, which presumably says which one applies. I don't know which values that flag takes, so I will not build a rule on it. What I can say safely is that a house with both prices blank has nothing to display as a price, and that gets a single message for the house instead of two for the fields.

The card is different from the lists. I treat an absent card as normal, because a weekly card is probably not always running. If a card object is present, though, it should hold a dissertation, and that dissertation needs an id and a title. An absent banner, module or houses list is reported, while an empty list is not: the server answered, and simply had nothing to offer.

Take a response whose data is null. At present getData returns null and that is all anyone learns. With the new method the caller also gets a list holding "data is missing", and the walk stops there, since there is nothing below it to inspect.

Now take a response with one banner whose image is "", no module list, and one house with houses_id "12", image "a.jpg", no name and neither price, and no card. The getters hand all of that over without comment, now as before. findProblems() returns four messages in this order: "data.banner[0].image is blank", "data.module is missing", "data.houses[0].name is missing" and "data.houses[0] has neither average_price nor total_price". The absent card adds nothing.

A null entry inside a list is another case to cover, since a JSON array may hold one. Calling the entry's own check would then fail inside the very method meant to explain faults, so each entry goes through the presence helper first. A null second banner yields "data.banner[1] is missing" and the loop carries on with the third. Indexes count from zero, matching how one would look the entry up in the raw JSON.

Tests should pin both examples with their exact texts and order, the null list entry, an empty list producing no message, a house with only one of the two prices passing, and a card without a dissertation being reported. A complete response must give an empty list. Since most of these beans offer no setters, the tests will probably have to build their input by parsing JSON. Calling the method from the presenter is a sensible follow-up, but it is separate, because what to do with the messages is that code's decision.

@@ -1,5 +1,6 @@
 package com.talderex.realty.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,35 @@
         return data;
     }
 
+    /**
+     * Lists what the home page needs but the response lacks, one message per gap,
+     * each starting with the path of the gap. Empty when nothing needed is absent.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isPresent(data, "data", problems)) {
+            data.collectProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isPresent(Object value, String path, List<String> problems) {
+        if (value == null) {
+            problems.add(path + " is missing");
+        }
+        return value != null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkText(String value, String path, List<String> problems) {
+        if (isPresent(value, path, problems) && isBlank(value)) {
+            problems.add(path + " is blank");
+        }
+    }
+
     public static class DataBean {
         private List<BannerBean> banner;
         private List<ModuleBean> module;
@@ -32,6 +62,38 @@
 
         public CardBean getCard() {
             return card;
+        }
+
+        private void collectProblems(List<String> problems) {
+            if (isPresent(banner, "data.banner", problems)) {
+                for (int i = 0; i < banner.size(); i++) {
+                    String path = "data.banner[" + i + "]";
+                    if (isPresent(banner.get(i), path, problems)) {
+                        banner.get(i).collectProblems(path, problems);
+                    }
+                }
+            }
+            if (isPresent(module, "data.module", problems)) {
+                for (int i = 0; i < module.size(); i++) {
+                    String path = "data.module[" + i + "]";
+                    if (isPresent(module.get(i), path, problems)) {
+                        module.get(i).collectProblems(path, problems);
+                    }
+                }
+            }
+            if (isPresent(houses, "data.houses", problems)) {
+                for (int i = 0; i < houses.size(); i++) {
+                    String path = "data.houses[" + i + "]";
+                    if (isPresent(houses.get(i), path, problems)) {
+                        houses.get(i).collectProblems(path, problems);
+                    }
+                }
+            }
+            // the page can do without a card, but a card needs its dissertation
+            if (card != null && isPresent(card.dissertation, "data.card.dissertation", problems)) {
+                checkText(card.dissertation.id, "data.card.dissertation.id", problems);
+                checkText(card.dissertation.title, "data.card.dissertation.title", problems);
+            }
         }
 
         public static class BannerBean {
@@ -98,6 +160,10 @@
             public void setCategory(String category) {
                 this.category = category;
             }
+
+            private void collectProblems(String path, List<String> problems) {
+                checkText(image, path + ".image", problems);
+            }
         }
 
         public static class ModuleBean {
@@ -115,6 +181,12 @@
 
             public String getImage() {
                 return image;
+            }
+
+            private void collectProblems(String path, List<String> problems) {
+                checkText(title, path + ".title", problems);
+                checkText(image, path + ".image", problems);
+                checkText(url, path + ".url", problems);
             }
         }
 
@@ -154,6 +226,15 @@
             public String getTotal_price() {
                 return total_price;
             }
+
+            private void collectProblems(String path, List<String> problems) {
+                checkText(houses_id, path + ".houses_id", problems);
+                checkText(name, path + ".name", problems);
+                checkText(image, path + ".image", problems);
+                if (isBlank(average_price) && isBlank(total_price)) {
+                    problems.add(path + " has neither average_price nor total_price");
+                }
+            }
         }
 
         public static class CardBean {
